The ranking entry points send whatever numbers they are given straight to the server. A friendsOrAll value other than RankType.ALL or RankType.FRIEND, a negative ranksAbove or ranksBelow, a negative page, a zero or negative itemsPerPage, or a NaN or infinite score all go out as requests and fail, or behave oddly, far from the caller's mistake. Such arguments should be refused at the call with a clear message, before any request or call id is used. The rank type constants should also offer a way to check a value, and the documentation should state these rules.

Every method in this class except the short updateRankingScore overload follows the same shape. It draws a call id from the core SakashoSystem with nextCallId, wraps it in a SakashoAPICallContext, and hands its arguments plus an ApiCallRequest to one RankingApi method. Nothing in between looks at the arguments. The comments say so outright. getRanksAroundSelf says the counts and friendsOrAll "pass through unchecked". getTopRanks says page and itemsPerPage go on "as given". The RankType doc says the friendsOrAll parameters are plain ints, passed on without being checked against ALL and FRIEND.

The cause is simply that friendsOrAll is typed as int rather than as something closed. RankType holds two named constants, 0 and 1, but any int compiles in that position. I know of a caller that does exactly this: it calls getTopRanks(3, 7, 1, 10, sdk, sdk). Today that draws a call id, builds a context and asks RankingApi.getRankTop for rank type 7. Whatever happens next is decided by the server, and the failure probably comes back through the OnError callback, detached from the line that caused it.

The same applies to the counts and paging values. A negative ranksAbove or ranksBelow has no meaning for "entries above and below my rank". A negative page has no meaning whichever way pages are counted. A zero or negative itemsPerPage asks for empty or nonsensical pages. For scores, a double can hold NaN or an infinity. These would go to RankingApi.postScore and then into whatever text or number form the request uses, where they are probably not valid.

I could turn friendsOrAll into an enum. That would break every caller that passes RankType.ALL or RankType.FRIEND as ints, and those calls must keep compiling. So the parameters stay int and RankType stays a holder of int constants. I am adding one public static method to RankType that tells whether a value is one of the named types. That method is the single definition of "valid rank type", so callers who build the value dynamically can check it themselves before calling.

The other option the code suggests is reporting bad arguments through onError, the way server failures arrive. I don't know the shape of SakashoSystem.OnError well enough to build a matching error from here, and it is probably tied to the call id and the response format. Bad arguments are programming errors, not runtime conditions, so throwing IllegalArgumentException at the call site is the honest signal. The message names the parameter and the offending value, so the stack trace points at the mistake.

Ordering matters. The checks run before nextCallId. A refused call therefore consumes no call id, creates no SakashoAPICallContext and reaches no RankingApi method. If I checked after drawing the id, every rejected call would leave a gap in the id sequence and a context nobody can complete. That could confuse anything matching responses to ids.

The checks themselves go into small private static helpers next to the private constructor. checkRankType delegates to RankType.isValid. checkNotNegative handles ranksAbove, ranksBelow and page. checkPositive handles itemsPerPage. getRanksAroundSelf and getTopRanks both take friendsOrAll, so sharing the helpers keeps the two messages identical. The score check sits in the full updateRankingScore. The short overload delegates to it with a null tag, so both paths get the same rule without repeating it. The overload's doc gains a note saying so.

I am deliberately not choosing bounds I cannot justify. page only has to be non-negative, because I don't know whether the server counts pages from 0 or from 1, and refusing 0 could break a valid caller. ranksAbove and ranksBelow may be 0, since asking for nothing above or below the player is a reasonable request. itemsPerPage must be at least 1, because a page of zero items cannot be a real request. rankingId is left alone: ids are assigned by the server, and any int could be one. The tag stays unchecked, since null is the overload's own value. getRankingRecordsByKeys and claimRankingRewards are untouched, because they have no argument with a fixed domain here.

Some concrete values. Under the present lines, getTopRanks(3, 7, 1, 10, ...) returns a context and sends rank type 7. Under the new lines, it throws IllegalArgumentException with "friendsOrAll must be RankType.ALL or RankType.FRIEND: 7" and no call id is drawn. That one caller's behaviour is the intended difference, and that test line has to expect the exception now. getTopRanks(3, RankType.FRIEND, 1, 10, ...) and getRanksAroundSelf(3, RankType.ALL, 2, 2, ...) pass every check and behave exactly as before. updateRankingScore(3, 120.5, "boss", ...) and updateRankingScore(3, 98, ...) have finite scores and also go through unchanged. updateRankingScore(3, Double.NaN, ...) now throws "score must be a finite number: NaN".

The documentation has to stop claiming the opposite of what the code does. The class header gains a sentence saying that arguments with a fixed domain are checked before a call id is drawn, and that failures throw IllegalArgumentException. The getRanksAroundSelf and getTopRanks docs replace "unchecked" and "as given" with the actual rules. The updateRankingScore doc mentions the finite-score requirement. The RankType doc now says other values are refused rather than passed on.

Compatibility for correct callers is kept. No public name changes. RankType keeps its implicit public constructor and its two constants. Every existing signature is the same. The only new public member is the static check on RankType. Return values for accepted calls are built exactly as before, and the RankingApi call order is unchanged. Nothing about the request format, which the server relies on, is touched.

Tests should pin down the boundaries, not just the obvious cases. friendsOrAll of 0 and 1 pass, while -1, 2 and 7 throw. ranksAbove and ranksBelow of 0 pass and -1 throws. page 0 passes and -1 throws. itemsPerPage 1 passes and 0 throws. Scores of NaN, positive infinity and negative infinity throw through both updateRankingScore overloads, while large finite values such as Double.MAX_VALUE pass. A test should also confirm that a rejected call does not advance the call id sequence. The next accepted call should get the id it would have had without the rejected one, which is probably observable through SakashoAPICallContext.

@@ -3,7 +3,9 @@
  * ranks around the player or from the top, posting a score and claiming rewards. Each method draws
  * a call id from the core SakashoSystem and wraps it in a SakashoAPICallContext. It passes its
  * arguments and an ApiCallRequest with the callbacks and that id to one RankingApi method, then
- * returns the context. The only overload fills a null tag into the score post.
+ * returns the context. The only overload fills a null tag into the score post. Arguments with a
+ * fixed domain (rank type, counts, paging, score) are checked before a call id is drawn; a bad one
+ * throws IllegalArgumentException and no request is made.
  */
 package jp.obtarel.sakasho.api;
 
@@ -14,6 +16,30 @@
 {
   private SakashoRanking()
   {
+  }
+
+  private static void checkRankType(int friendsOrAll)
+  {
+    if (!RankType.isValid(friendsOrAll))
+    {
+      throw new IllegalArgumentException("friendsOrAll must be RankType.ALL or RankType.FRIEND: " + friendsOrAll);
+    }
+  }
+
+  private static void checkNotNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkPositive(String name, int value)
+  {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
   }
 
   public static SakashoAPICallContext getRankings(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
@@ -35,11 +61,15 @@
   }
 
   /**
-   * Asks for ranksAbove entries above and ranksBelow below the player's own rank; the counts and
-   * friendsOrAll pass through unchecked.
+   * Asks for ranksAbove entries above and ranksBelow below the player's own rank. friendsOrAll must
+   * be RankType.ALL or RankType.FRIEND and neither count may be negative; otherwise
+   * IllegalArgumentException is thrown before a call id is drawn.
    */
   public static SakashoAPICallContext getRanksAroundSelf(int rankingId, int friendsOrAll, int ranksAbove, int ranksBelow, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
+    checkRankType(friendsOrAll);
+    checkNotNegative("ranksAbove", ranksAbove);
+    checkNotNegative("ranksBelow", ranksBelow);
     int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
     SakashoAPICallContext context = new SakashoAPICallContext(callId);
     RankingApi.getRankAround(rankingId, friendsOrAll, ranksAbove, ranksBelow, new ApiCallRequest(onSuccess, onError, callId));
@@ -47,11 +77,15 @@
   }
 
   /**
-   * Pages through the top of a ranking; page and itemsPerPage go to RankingApi.getRankTop as
-   * given.
+   * Pages through the top of a ranking. friendsOrAll must be RankType.ALL or RankType.FRIEND, page
+   * must not be negative and itemsPerPage must be positive; otherwise IllegalArgumentException is
+   * thrown before a call id is drawn.
    */
   public static SakashoAPICallContext getTopRanks(int rankingId, int friendsOrAll, int page, int itemsPerPage, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
+    checkRankType(friendsOrAll);
+    checkNotNegative("page", page);
+    checkPositive("itemsPerPage", itemsPerPage);
     int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
     SakashoAPICallContext context = new SakashoAPICallContext(callId);
     RankingApi.getRankTop(rankingId, friendsOrAll, page, itemsPerPage, new ApiCallRequest(onSuccess, onError, callId));
@@ -59,10 +93,15 @@
   }
 
   /**
-   * Full score post; the tag travels with the score to RankingApi.postScore.
+   * Full score post; the tag travels with the score to RankingApi.postScore. A NaN or infinite
+   * score throws IllegalArgumentException before a call id is drawn.
    */
   public static SakashoAPICallContext updateRankingScore(int rankingId, double score, String tag, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
+    if (Double.isNaN(score) || Double.isInfinite(score))
+    {
+      throw new IllegalArgumentException("score must be a finite number: " + score);
+    }
     int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
     SakashoAPICallContext context = new SakashoAPICallContext(callId);
     RankingApi.postScore(rankingId, score, tag, new ApiCallRequest(onSuccess, onError, callId));
@@ -81,7 +120,7 @@
   }
 
   /**
-   * Posts the score with a null tag.
+   * Posts the score with a null tag; the same finite-score check applies.
    */
   public static SakashoAPICallContext updateRankingScore(int rankingId, double score, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
@@ -100,12 +139,20 @@
   }
 
   /**
-   * Named int values 0 and 1; the friendsOrAll parameters above are plain ints, passed on without
-   * being checked against them.
+   * Named int values 0 and 1 for the friendsOrAll parameters above; any other value is refused with
+   * IllegalArgumentException before a request is made.
    */
   public static class RankType
   {
     public static final int ALL = 0;
     public static final int FRIEND = 1;
+
+    /**
+     * Tells whether value is one of the named rank types.
+     */
+    public static boolean isValid(int value)
+    {
+      return value == ALL || value == FRIEND;
+    }
   }
 }
